A favourite tap flips the row's star at once and posts a Message to the caller's Handler, but nothing can ever flip it back. If the collect or uncollect request fails, the row keeps showing a state the server never accepted until the list is reloaded. Quick double taps make it worse, because two requests can be in flight for one project and end in any mix of success and failure. Callers need a way to report how each request ended, so the row settles on what the server really holds. Callers that never report must behave exactly as today.

Today the favourite click handler builds a Message with the project id in arg1 and 1 or 2 in arg2, sends it to mHandler, and then stores the new status on the row at once: arg2 1 stores 1, arg2 2 stores 0. The icon is redrawn from that value. This optimistic update is deliberate, and the class comment says so. But the adapter gives the caller no way back in. The Handler owner runs the request, and if it fails it can only reload the whole list or leave the wrong star on screen.

The cause is that the adapter forgets everything about a tap once it has sent it. It does not record what the row showed before the tap, and it does not know whether a request for that project is still outstanding. So a rollback cannot be done correctly from outside. A caller that simply flips fav_status back on failure would get double taps wrong.

Here is the double-tap case. A row starts at 0. The first tap sends arg2 1 and stores 1. The second tap sends arg2 2 and stores 0. Suppose both requests fail. The server still holds 0, and the row shows 0, which happens to be right. Now suppose a naive rule: on a failed action, restore the opposite of what that action set, but only if the row still shows what the action set. The first failure sees 0, not 1, and leaves the row alone. The second failure sees 0, which is what uncollect set, and restores it to 1. The row ends at 1 while the server holds 0. Any rule that looks at one reply on its own makes this kind of mistake.

So I track state per project id. I keep a map from id to a small record holding two things. The first is the status last confirmed by the server. The second is the number of requests still outstanding. On the first tap for an id with nothing outstanding, the confirmed value is the row's fav_status before the flip. Each tap then raises the outstanding count. A reply lowers the count, and on success it sets the confirmed value to what that action produces. When the count reaches zero, every row with that id is set to the confirmed value, the record is dropped, and the list is redrawn if anything changed.

Under the new scheme the double-tap example comes out right. The confirmed value starts at 0 with two requests outstanding. The first failure leaves the confirmed value at 0, and the count drops to 1. The second failure leaves it at 0, and the count drops to 0. The row already shows 0, so nothing is redrawn. If instead the collect succeeds and the uncollect fails, the confirmed value becomes 1 and the count reaches 0. The row, which shows 0, is set to 1 and redrawn. That matches the server. If the collect fails and the uncollect succeeds, the confirmed value becomes 0, and the row stays at 0. This assumes the server applies requests for one project in the order they were sent. That is the natural reading of a single Handler queue, but it is still an assumption.

A single failed tap is the simplest case. A row at 0 is tapped, so arg2 is 1 and the row stores 1. The caller reports a failure for that id with action 1. The confirmed value is still 0 and the count goes from 1 to 0, so the row goes back to 0 and the uncollected icon returns. Today the same row would keep the collected icon indefinitely.

The entry point takes the project id, the action and a success flag. Those are exactly the arg1 and arg2 the caller already received, plus the outcome, so a handler can forward its own Message fields without rebuilding anything. It returns whether any row was changed, so a caller can decide whether to show a message. I refuse to accept a whole Message object. A Message handed to handleMessage is probably recycled after dispatch, and keeping it until a network reply arrives would be fragile.

Compatibility comes from leaving taps unblocked. I considered ignoring taps on a row while a request is pending. But a caller that never reports results would then find every row stuck after one tap. That is exactly the change the task rules out. Without blocking, a caller that never reports sees the same behaviour as today. The only cost is a map entry per tapped project that is never resolved, which is a few bytes per project for the life of the adapter. The Message protocol also stays as it is: arg1 is the id, arg2 is 1 or 2, one message per tap by a logged-in user. The handlers in the ongoing, ended and search screens, and the one behind ProjectReadyAdapter which inherits convert, keep working without changes.

I give the 1 and 2 public constant names and use them in the click handler. The stored status after a tap comes from one helper, which returns 1 for collect and 0 for uncollect. That is the same rule the present ternary applies, so the tapped row stores the same values as before. The confirmed value is taken from the row rather than derived from the action. That means a row whose fav_status was some non-zero value other than 1 gets that exact value back after a failure.

To find the rows, the adapter needs the list. I keep my own reference to the datas argument in the four-argument constructor. The five-argument constructor delegates to it, so both paths set the reference, and the comment saying every other field comes from the four-argument constructor stays true. The screens that build this adapter pass their own datas list and probably refill that same list on reload. If the base adapter offers a way to swap in a new list, that still has to be checked. A swapped-in list would not be seen here.

Searching rows by id rather than by the tapped entity covers reloads. If the list is refilled while a request is in flight, the tapped entity is gone, but the new entities with that id are still corrected. They normally already hold the server's value, so usually nothing changes. The loop also covers search results that list one project twice. Redrawing goes through notifyDataSetChanged, which the base adapter probably inherits from the platform adapter class. Because convert sets the icon from fav_status on every bind, the redraw picks up the restored value. This must run on the main thread, which is where a Handler created on the main thread delivers its messages anyway.

An action other than collect or uncollect, or an id with no outstanding record, is ignored and returns false. That also makes duplicate reports for the same reply harmless once the count has reached zero. A reply for an id whose record exists is still applied even if the caller reports it twice. The count guards against double reporting only once it reaches zero, so this depends on the caller reporting each request once.

The header comment and the mHandler field comment describe a fire-and-forget flow, so both are updated to mention the result path. The inline comment about arg2 now names the constants but keeps the same values and examples. Tests should cover the following. A single failed collect restores 0. A collect then uncollect with both failing ends at 0. The same pair with only the collect succeeding ends at 1. A success with nothing outstanding changes nothing. An adapter that never gets a report still toggles the icon on every tap exactly as before.

@@ -2,7 +2,9 @@
  * Binds a project row in three parts: convert fills the head (type badge, name, favourite icon),
  * calls the overridable convertBody for the middle, then sets the detail clicks and the picture
  * pager. A favourite tap reports the change to the caller's Handler as a Message and flips the
- * row's own fav_status at once, so the icon changes without waiting for any reply.
+ * row's own fav_status at once, so the icon changes without waiting for any reply. When the caller
+ * hands each reply back through onFavResult, the row settles on the last status the server
+ * accepted once no request for that project is outstanding.
  * ProjectReadyAdapter reuses all of this except convertBody.
  */
 package com.garnovo.yqp.adapter;
@@ -30,7 +32,9 @@
 import com.garnovo.yqp.view.widget.MyViewPager;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Project rows with a progress bar (ongoing and ended tabs, search results): type badge,
@@ -39,10 +43,28 @@
 public class ProjectWithProgressAdapter extends CommonAdapter<ProjectModel.ListEntity> {
 
     /**
+     * Value of Message.arg2 when a tap asks to collect the project.
+     */
+    public static final int FAV_ACTION_COLLECT = 1;
+    /**
+     * Value of Message.arg2 when a tap asks to uncollect the project.
+     */
+    public static final int FAV_ACTION_UNCOLLECT = 2;
+
+    /**
      * Receives one Message per favourite tap by a logged-in user; what happens with it is left to
-     * whoever created the adapter.
+     * whoever created the adapter. How each request ended can be handed back through onFavResult.
      */
     private Handler mHandler;
+    /**
+     * The rows as passed to the constructor, searched by project id when a result is reported.
+     */
+    private List<ProjectModel.ListEntity> mItems;
+    /**
+     * Per project id with at least one unreported tap: the status the server last accepted and
+     * how many requests are still outstanding.
+     */
+    private final Map<Integer, PendingFav> mPendingFav = new HashMap<Integer, PendingFav>();
     /**
      * Search results mix statuses, so only they show the status label.
      */
@@ -51,6 +73,7 @@
     public ProjectWithProgressAdapter(Context context, List<ProjectModel.ListEntity> datas, int layoutId, Handler mHandler) {
         super(context, datas, layoutId);
         this.mHandler = mHandler;
+        this.mItems = datas;
     }
 
     /**
@@ -85,16 +108,25 @@
                     mContext.startActivity(new Intent(mContext, LoginAc.class));
                     return;
                 }
-                // arg1 is the project id, arg2 is 1 to collect or 2 to uncollect.
+                // The status before the first unreported tap is what the server holds until a
+                // success is reported; further taps only add to the outstanding count.
+                int id = listEntity.getId();
+                PendingFav pending = mPendingFav.get(id);
+                if (pending == null) {
+                    pending = new PendingFav(listEntity.getFav_status());
+                    mPendingFav.put(id, pending);
+                }
+                pending.outstanding++;
+                // arg1 is the project id, arg2 is FAV_ACTION_COLLECT (1) or FAV_ACTION_UNCOLLECT (2).
                 Message msg = Message.obtain();
-                msg.arg1 = listEntity.getId();
+                msg.arg1 = id;
                 // Example: fav_status 0 gives arg2 1 (collect); fav_status 1, or any other
                 // non-zero value, gives arg2 2 (uncollect).
-                msg.arg2 = listEntity.getFav_status() == 0 ? 1 : 2;
+                msg.arg2 = listEntity.getFav_status() == 0 ? FAV_ACTION_COLLECT : FAV_ACTION_UNCOLLECT;
                 mHandler.sendMessage(msg);
                 // The row is updated before any reply, by the same rule: arg2 1 stores 1, arg2 2
-                // stores 0, and the icon is redrawn from that value.
-                listEntity.setFav_status(msg.arg2 == 1 ? 1 : 0);
+                // stores 0, and the icon is redrawn from that value. onFavResult corrects it later.
+                listEntity.setFav_status(statusAfter(msg.arg2));
                 setFavIcon(holder, listEntity.getFav_status());
             }
         });
@@ -170,6 +202,64 @@
     }
 
     /**
+     * Reports how a favourite request sent to mHandler ended; projectId and action are the arg1
+     * and arg2 of that Message. Call it on the main thread, once per request. A success records
+     * the status that action produces as the server's. When no request for the project is left
+     * outstanding, every row with that id is set to the server's status and the list is redrawn
+     * if any row changed. An unknown action, or an id with nothing outstanding, is ignored.
+     *
+     * @return true if any row was changed and the list redrawn
+     */
+    public boolean onFavResult(int projectId, int action, boolean success) {
+        if (action != FAV_ACTION_COLLECT && action != FAV_ACTION_UNCOLLECT) {
+            return false;
+        }
+        PendingFav pending = mPendingFav.get(projectId);
+        if (pending == null) {
+            return false;
+        }
+        if (success) {
+            pending.confirmed = statusAfter(action);
+        }
+        pending.outstanding--;
+        if (pending.outstanding > 0) {
+            return false;
+        }
+        mPendingFav.remove(projectId);
+        boolean changed = false;
+        for (ProjectModel.ListEntity entity : mItems) {
+            if (entity.getId() == projectId && entity.getFav_status() != pending.confirmed) {
+                entity.setFav_status(pending.confirmed);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * The fav_status a row holds after a tap that sent the given action: 1 after collecting, 0
+     * after uncollecting.
+     */
+    private static int statusAfter(int action) {
+        return action == FAV_ACTION_COLLECT ? 1 : 0;
+    }
+
+    /**
+     * Favourite state of one project while requests for it are unreported.
+     */
+    private static class PendingFav {
+        int confirmed;
+        int outstanding;
+
+        PendingFav(int confirmed) {
+            this.confirmed = confirmed;
+        }
+    }
+
+    /**
      * The bitmap is decoded from resources on each call, which means once per bind and once per
      * favourite tap.
      */
